When the first page of a link's comments comes back in a shape the screen cannot read, the screen gets stuck. If a field such as previous or results is missing, or results is not a list of comments, the loading spinner or pull-to-refresh indicator keeps turning and nobody is told anything. A results value of JSON null is worse, because it fails outright. The screen should stop spinning and show the usual failure message, keeping the comments already on screen. A null results value should simply show the empty-comments state.

The success path of onResponse reads the reply in order: count, next, previous and results. It hands the results string to gson.fromJson with the list type from LinkCommentTypeToken. Only after that does it clear the fragment's comments, add the new ones through the adapter, and stop mLoading and mSwipeLinkComment if they are running. The only failure handling is a catch for JSONException, and that catch just prints the stack trace. Any problem after the JSONObject is built leaves the spinners in whatever state they were in and gives the user no sign that something went wrong. onError, by contrast, stops both spinners and shows R.string.network_exception. So an unreadable reply is treated worse than a network failure.

Three failures fall through this gap. A missing key makes getInt or getString throw JSONException, which is printed and then swallowed. A results value that is valid JSON but not an array of comments makes Gson throw its own JsonSyntaxException. The catch does not name that type, so it escapes onResponse altogether. A results value of JSON null is the third case: getString hands back the text "null", Gson turns that into a null list, and comments.size() throws a NullPointerException, which also escapes.

I want all three to end the same visible way a failed request does: both spinners stopped, the failure toast shown, and the list left as it was. The order of the existing code helps here. Parsing happens before linkCommentFragment.comments.clear(), so a failure during parsing has not yet touched the list. Stopping the spinners and showing the toast inside the catch keeps the earlier comments visible. The null results case is not really a broken reply; it is an empty page. For that case I prefer to substitute an empty ArrayList, so the normal path shows mTvNull, over reporting it as an error.

I could make onError itself the shared reporter and call it from the catch blocks. onError expects an okhttp Request, though, and it logs as though the request failed. I also do not want to change how onError stops the spinners, since it calls mLoading.stop() unconditionally and that behaviour should stay as it is. So I am adding a small private method on the callback for the unreadable-reply case. It uses the same guarded checks as the success path, isStart() and isRefreshing(), and the same toast as onError. There is no separate message resource for a malformed reply, and this class cannot add one, so R.string.network_exception is reused. To the user, a reply they cannot use looks like a failed load anyway.

I could have used a single multi-catch for JSONException and JsonSyntaxException. The file has no construct newer than Java 6, though; even the ArrayList it would create is written out in full. So I am keeping two plain catch blocks, each printing the stack trace as before and then calling the new method. That needs one new import, JsonSyntaxException from Gson, a library the fragment's gson field already brings in. I am not logging the message through Logger in the new path. printStackTrace already records it, and e.getMessage() can be null, which a format-style logger may not take well.

Two examples make the difference concrete. Take a reply of {"count":3,"next":null,"previous":null,"results":null}. Today setCommentCount(3) runs, nextPage becomes "null", results becomes "null", Gson yields null, and comments.size() throws a NullPointerException that nothing catches. With the change, comments becomes an empty list, mTvNull is made visible, the fragment's comments are cleared, nothing is added, and the spinners stop as on any success. Now take {"count":3,"next":null} with previous missing. Today the count still reaches the activity and nextPage is "null", then getString("previous") throws, the trace is printed, and the spinner keeps turning. With the change, the same count and nextPage still take effect, but the spinners stop, the toast appears, and the comments shown before stay on screen.

One edge case remains outside this change. The in-code comment already notes that fields read before the first missing key keep their new values. So in the second example nextPage is overwritten even though the list is not replaced. The load-more listener treats the text "null" as meaning there are no further pages, so that case is harmless, but a non-null next paired with old comments would be inconsistent. Fixing that would mean reading everything into locals before assigning, which changes when the count reaches the activity. That behaviour is described as intended, so I am leaving it. The early return when getView() is null still runs before any of this, so the new method never touches cleared views.

Two comments need updating. The header currently says a JSONException is only printed, which will no longer be true. The header should now say that an unreadable reply stops the spinners, tells the user and keeps the shown comments, and that a null results value counts as an empty list. The comment about getInt and getString throwing should also say where that failure now ends up.

A test should pin down several things. A reply with results set to null must show mTvNull and stop the spinners without throwing. A reply missing previous must call setCommentCount and must stop a running mLoading. A reply whose results is an object rather than an array must leave the adapter's existing items untouched and must not clear comments. Each of the last two must show the toast exactly once. The well-formed path should still behave the same as today: mTvNull follows the list size, the list is replaced, and the spinners stop.

@@ -3,7 +3,9 @@
  * pull-to-refresh. onResponse passes the total count to the activity and keeps the next page,
  * previous page and raw results strings. It then turns results into CommentEntity objects,
  * replaces the fragment's comments with them, and stops whichever spinner is running. A
- * JSONException is only printed.
+ * results value of null is shown as an empty list. A reply that cannot be read, whether a
+ * JSONException for a missing key or a Gson error for results that are not a comment list,
+ * stops the spinners and shows the failure toast; the comments already shown stay in place.
  */
 package com.dalvero.caffeed.fragment;
 
@@ -12,6 +14,7 @@
 
 import com.dalvero.caffeed.R;
 import com.dalvero.caffeed.entity.CommentEntity;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -52,7 +55,8 @@
             jsonObject = new JSONObject(responseJson);
             // getInt and getString throw JSONException when their key is absent. Steps before the
             // first missing key still take effect: for example, the count reaches the activity
-            // even if next is missing.
+            // even if next is missing. The failure is then reported to the user and the comments
+            // already shown are kept, since the list is only cleared after parsing succeeds.
             int count = jsonObject.getInt("count");
             com.orhanobut.logger.Logger.d("comment_count" + count);
             linkCommentFragment.activity.setCommentCount(count);
@@ -66,6 +70,11 @@
             // maps.
             Type type = new LinkCommentTypeToken(this).getType();
             ArrayList<CommentEntity> comments = linkCommentFragment.gson.fromJson(linkCommentFragment.results, type);
+            // results may be the JSON literal null, which Gson turns into a null list; show it as
+            // an empty page instead of failing on size().
+            if (comments == null) {
+                comments = new ArrayList<CommentEntity>();
+            }
             if(comments.size() == 0) {
                 linkCommentFragment.mTvNull.setVisibility(View.VISIBLE);
             }else {
@@ -82,6 +91,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onUnreadableReply();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            onUnreadableReply();
         }
     }
+
+    /**
+     * Ends a load whose reply could not be read: whichever spinner is running stops and the user
+     * sees the same message as for a failed request. The comments already shown are left alone.
+     */
+    private void onUnreadableReply() {
+        if(linkCommentFragment.mLoading.isStart()) {
+            linkCommentFragment.mLoading.stop();
+        }
+        if(linkCommentFragment.mSwipeLinkComment.isRefreshing()) {
+            linkCommentFragment.mSwipeLinkComment.setRefreshing(false);
+        }
+        Toast.makeText(linkCommentFragment.getActivity(), R.string.network_exception, Toast.LENGTH_SHORT).show();
+    }
 }
